When the image_text_toolbar layout does not match its binding, bind fails on the first bad view only. A missing view produces a NullPointerException naming one id. A view of the wrong type, or a root that is not a LinearLayout, produces a bare ClassCastException from a cast that names no id. Anyone fixing the layout learns about one problem per run. bind should check every required view and the root, then fail once with a message that names every missing id and every mistyped view, with the type found and the type expected. A single missing view should still give today's exception and message.

Today bind runs a labeled block, missingId, that looks up the five child views in a fixed order: image_view, first_text, second_text, third_text, top_bar. After each lookup it breaks out of the block if the result is null. The variable id still holds the last id tried, so the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout and the binding is built.

This design reports only one problem per failure. If a layout variant lacks both third_text and top_bar, the exception names third_text. Once that is fixed, the next run names top_bar. The comments in the block admit a second gap. Each lookup assigns the generic result of findViewById straight into a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. The same happens to a root that is not a LinearLayout, at the final cast. Those exceptions carry whatever message the runtime gives a failed cast. That message names classes but not the resource id, and never mentions the layout.

I want bind to do all five lookups no matter what it finds, plus the root check, and only then decide. Missing views and mistyped views go into two separate lists of descriptions. If both lists are empty, the binding is built exactly as before, with the same constructor and the same argument order, so every field the about screen reads is unchanged: imageView, firstText, secondText, thirdText and toolbar.

One small generic helper does the per-view work. It takes the root, the id, the expected class and the two lists. It calls rootView.findViewById(id) into a plain View, so no implicit cast can throw. If the result is null, it records the resource name from getResources().getResourceName(id), the same call the current code uses. If the view is not an instance of the expected class, it records the resource name with the class found and the class expected. Otherwise it returns type.cast(view). The helper returns null in the failure cases, and those nulls never reach the constructor, because any failure ends in a throw before construction.

I considered keeping the labeled block and adding instanceof checks inside it. That keeps the first-failure shape, and the first-failure shape is exactly what I want to get rid of. Catching ClassCastException around the block and rewrapping it was another option. That still stops at the first bad view, and it would also catch cast failures that have nothing to do with the lookups. Five calls to one helper keep bind short and keep the lookup order obvious, so the order of names in the message still follows the order of the lookups.

The root check happens after the children and joins the mistyped list as an entry saying the root view was found as one class and LinearLayout was expected. The final cast in the constructor call then only runs once instanceof has passed, so it cannot throw.

Choosing the exception type needs care, because callers or tests may rely on it. If anything is missing, bind throws NullPointerException, as it does today. If nothing is missing but something has the wrong type, it throws ClassCastException, which is the type the failed cast produces today. There is one change in behaviour here. When a layout has both a mistyped view earlier in the order and a missing view later, the old code threw ClassCastException from the earlier cast. The new code throws NullPointerException, with the mistyped view listed in the same message. I think that is the right priority, since the message covers both problems. The task asks for it, and it only affects layouts that are already broken.

The message text has to stay the same for the common case. When exactly one view is missing and nothing is mistyped, the message is "Missing required view with ID: " plus the resource name, character for character as before. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped entries follow after "; ", prefixed "Wrong type for view: " or "Wrong type for views: " depending on how many there are. For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than the rest of this class appears to assume, and TextUtils comes from the platform this file already builds against. I also need imports for java.util.ArrayList and java.util.List.

First example. The root is a LinearLayout holding image_view, first_text and second_text, but no third_text and no top_bar. Today the block breaks at third_text, and the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name for third_text. top_bar is never looked up. With the new lines both lookups fail and both names are recorded. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the resource name for third_text, ", ", and the resource name for top_bar.

Second example. All five ids exist, but top_bar is a plain Toolbar rather than a MaterialToolbar. Today the assignment to the MaterialToolbar local throws a ClassCastException whose message comes from the runtime and does not mention top_bar. With the new lines the helper sees that the view is not an instance of MaterialToolbar. bind throws ClassCastException with "Wrong type for view: " followed by the top_bar resource name and a parenthesis giving the Toolbar class name found and the MaterialToolbar class name expected.

The inflate methods need no change. They still inflate detached, optionally add the view to the parent, and hand the root to bind, and their comment about addView stays true. The class header comment describes the first-missing-id behaviour, so it has to be rewritten to say that all lookups run and that missing and mistyped views are reported together. The comments inside the old block, about lookup order and about the ClassCastException paths, go away with the block. One exception remains as before: getResourceName can still throw Resources.NotFoundException for an id it cannot resolve.

Tests should pin down each case. A complete layout binds and returns the same child views. A single missing view gives NullPointerException with exactly the old message. Several missing views are all named, in lookup order. A mistyped toolbar gives ClassCastException naming top_bar and both classes. A FrameLayout root with correct children gives ClassCastException mentioning the root. A mix of missing and mistyped views gives NullPointerException with both parts separated by "; ".

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the LinearLayout root of the image_text_toolbar layout, its ImageView,
  * three TextViews and a MaterialToolbar. Both inflate methods end in bind; the one-argument form
- * uses no parent and never attaches. bind finds each child by id in a fixed order and builds the
- * binding only when all five are present. Otherwise it throws a NullPointerException with the
- * resource name of the first id it failed to find.
+ * uses no parent and never attaches. bind looks up every child by id in a fixed order and checks
+ * the type of each one and of the root before it reports anything. It builds the binding only when
+ * all are present and of the right type. Otherwise it throws one exception naming every problem:
+ * a NullPointerException if any view is missing, else a ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.sample.app.ui.TextCodec;
 import com.sample.app.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextToolbarBinding implements ViewBinding {
     @NonNull
@@ -76,49 +81,73 @@
 
     @NonNull
     public static ImageTextToolbarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The order of the lookups decides which id is reported. The image is checked first,
-            // then the three texts, then the toolbar.
-            id = ViewIds.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one failure lists all problems.
+        // Names appear in lookup order: the image, the three texts, then the toolbar (top_bar).
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, ViewIds.image_view, ImageView.class,
+                missing, mistyped);
+        TextView firstText = findRequired(rootView, ViewIds.first_text, TextView.class,
+                missing, mistyped);
+        TextView secondText = findRequired(rootView, ViewIds.second_text, TextView.class,
+                missing, mistyped);
+        TextView thirdText = findRequired(rootView, ViewIds.third_text, TextView.class,
+                missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, ViewIds.top_bar, MaterialToolbar.class,
+                missing, mistyped);
 
-            id = ViewIds.first_text;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; a different root is reported like a mistyped view.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (found " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName() + ")");
+        }
 
-            id = ViewIds.second_text;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.third_text;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The toolbar is found through the top_bar id. A view with that id that is not a
-            // MaterialToolbar fails with ClassCastException rather than the missing-view error.
-            id = ViewIds.top_bar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ImageTextToolbarBinding((LinearLayout) rootView, imageView, firstText,
                     secondText, thirdText, toolbar);
         }
-        // id still holds the last id tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // A single missing view keeps the exact message used before all problems were collected.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Wrong type for view: " : "Wrong type for views: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
